The parking entry keeps `vehicle_novisitor` as a bare Object. Its runtime type depends on which JSON token the reply used, and Gson turns a number such as 7 into 7.0. Any screen that wants to show the vehicle or check whether one is parked has to repeat instanceof checks and casts, and a naive `toString()` shows "7.0" for a numeric plate value.

The entry should offer that value as plain display text whatever token arrived, and say simply whether a usable value is present. The raw value must stay available and the JSON mapping must not change.

Today `vehicleNovisitor` is declared as Object and exposed through `getVehicleNovisitor()`, which returns whatever Gson produced. The field's own comment lists the outcomes: a JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. The getter's comment tells callers to test with instanceof before casting. Every consumer of this entry that reads the value therefore has to carry the same branching, and it would live in the class that knows least about the JSON shape.

I think the Object declaration exists because the server is inconsistent about this key. It sends a quoted vehicle number for some rows, a bare number for others, and probably an empty value or null when no visitor vehicle is parked. Changing the field to String would be the obvious fix, but it would make Gson reject the replies that carry an object or array, and it would change the stored type that `setVehicleNovisitor(Object)` accepts. The field and its getter and setter stay exactly as they are, so the mapping and every existing call keep working.

I will add a derived accessor next to the raw one. `getVehicleNovisitorText()` reads the field and turns it into text or null. A String is trimmed, and a string that is empty after trimming gives null, because an empty string names no vehicle and a screen would only print a blank. A Number goes through a small private helper. An object, an array, null, or anything else gives null, because none of those is a vehicle number a guard could read out.

The number case is where the awkwardness shows. Gson's default handling of an Object field yields a Double, so a reply of 7 comes back as 7.0, and `String.valueOf` of it is "7.0". For a Double or Float whose value is finite, whole, and within the range where every whole double maps exactly onto a long, the helper prints it through a long cast. So 7.0 becomes "7". Anything else, such as 12.5, NaN, a huge magnitude, or an Integer set directly through the setter, uses the number's own `toString()`. For the Integer 7 that is already "7". For 12.5 it stays "12.5".

The range limit is 2^53, which is 9007199254740992. Beyond it a double can no longer hold every whole value, and the long cast would print digits that were never sent. I keep this as a private static final constant with a comment. Gson skips static fields by default, so the constant never becomes part of the serialized form. That matters because the class is also used to build requests elsewhere, probably, and the JSON output must stay the same.

Checking `d == Math.rint(d)` handles the whole-number test without string parsing. It is combined with `!Double.isNaN(d)` and `!Double.isInfinite(d)`, because rint of infinity is infinity and the equality would otherwise pass. Negative zero passes the test and the long cast prints "0", which is acceptable for a value that will never really occur. A negative whole number such as -3.0 prints "-3".

Next to it I add `hasVehicleNovisitor()`, defined as `getVehicleNovisitorText() != null`. Defining it through the text accessor means the two can never disagree. A screen that hides a "vehicle" row when nothing is parked gets the same answer the text accessor would give. Writing a separate check that treats an empty map or a blank string differently would invite exactly the drift this change is meant to remove.

Three examples show the difference. A reply with "vehicle_novisitor": 7 leaves `getVehicleNovisitor()` returning the Double 7.0, both before and after. Formatting it directly gives "7.0", while the new text accessor gives "7" and `hasVehicleNovisitor()` is true. A reply with "vehicle_novisitor": "  MH12AB1234 " still gives the untouched string from the raw getter. The text accessor gives "MH12AB1234" without the padding. A reply with "vehicle_novisitor": {} yields a LinkedTreeMap from the raw getter as before, and the new accessors give null and false.

I considered returning `String.valueOf(value)` for maps and lists as a fallback. That would print "{}" or "[]" on a guard's screen, which is worse than showing nothing, so those shapes map to null. I also considered treating booleans as text. A boolean under a key named for a vehicle reads more like a flag than a plate, so it falls into the null group as well. If the server turns out to use booleans meaningfully here, that is a separate decision about this entry.

Two existing comments need updating so they stay true. The field comment gains a sentence pointing to the text accessor as the plain-text view. The getter comment now says the instanceof testing is for callers that want the raw token, and that the text accessor does that work for them. The header comment stays accurate, since every mapped value is still a String except `vehicle_novisitor`. The class comment about Serializable is untouched.

No caller has to change. The adapter that reads `getParkingName()` and `getParkingId()` and the fragments that hold lists of these entries compile and behave as they do now. Gson maps fields, not methods, so adding public methods with getter-like names does not alter what is read from or written to JSON. The helper is private and static, and it does not depend on instance state beyond the value passed to it.

A unit test should pin the conversion table. Deserialize entries whose `vehicle_novisitor` is 7, 12.5, "  AB12 ", "", "   ", null, {} and [], and assert the text results "7", "12.5", "AB12", null, null, null, null and null, with `hasVehicleNovisitor()` matching each one. It should also set a Long and a Double of 9007199254740993 through the setter. The first should give its plain digits, and the second, which the double already rounds to 9007199254740992 and so passes the range check, should give "9007199254740992" through the long cast. Finally, serializing an entry back to JSON should show the same keys as today, with no trace of the new constant.

@@ -15,6 +15,12 @@
 public class Parkinglist {
 
     /**
+     * Largest magnitude up to which every whole double maps exactly onto a long, so a number such
+     * as 7.0 can be written back as "7" without inventing digits. Static, so Gson never maps it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
      * "visitor" is read as text, and nothing here relates it to vehicle_novisitor or
      * parking_status.
      */
@@ -39,7 +45,8 @@
     /**
      * Declared as Object, so Gson's default handling decides the runtime type from the JSON token:
      * a string becomes a String, a number a Double (7 arrives as 7.0), an object a LinkedTreeMap,
-     * an array an ArrayList and null stays null.
+     * an array an ArrayList and null stays null. getVehicleNovisitorText() gives a plain text view
+     * of it whatever token arrived.
      */
     @Expose
     @SerializedName("vehicle_novisitor")
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Callers must test the returned value with instanceof before casting, since its type changes
-     * with what the reply sent.
+     * Callers that want the raw token must test the returned value with instanceof before casting,
+     * since its type changes with what the reply sent; getVehicleNovisitorText() does this for
+     * them.
      */
     public Object getVehicleNovisitor() {
         return vehicleNovisitor;
@@ -120,6 +128,32 @@
         this.vehicleNovisitor = vehicleNovisitor;
     }
 
+    /**
+     * Returns vehicle_novisitor as text whatever JSON token carried it. A string is trimmed, a
+     * whole number loses Gson's trailing ".0" (7.0 becomes "7") and any other number keeps its own
+     * text. Null, a blank string, an object, an array or any other value give null, since none of
+     * them names a vehicle.
+     */
+    public String getVehicleNovisitorText() {
+        Object value = vehicleNovisitor;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether vehicle_novisitor holds something that can be shown as a vehicle, that is
+     * whether getVehicleNovisitorText() returns a value.
+     */
+    public boolean hasVehicleNovisitor() {
+        return getVehicleNovisitorText() != null;
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -159,4 +193,15 @@
     public void setParkingName(String parkingName) {
         this.parkingName = parkingName;
     }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
